The playlist always stops at its ends. Once the last track is current, the next flag goes false and Next() returns nothing; from the first track, previous() returns nothing. Listeners gray out the skip buttons and playback cannot loop. Users want a repeat mode they can switch on and off. While it is on, moving past the last track should start again at the first, moving back from the first should land on the last, and the next and previous flags should reflect that. With the mode off, behaviour must stay exactly as it is today.

The playlist keeps a cursor in `index` and two cached navigation flags, `hasNext` and `hasPrevious`. It only announces them through the private setters, which fire the listener on a real change. `Next()` and `previous()` trust those flags completely. `Next()` steps to `index + 1` only when `hasNext()` is true, and `previous()` steps back only when `hasPrevious()` is true. The flags are computed as "cursor below the last position" and "cursor above zero", so the ends of the list are hard walls. There is no way to loop a playlist, and the player probably grays out its skip controls from the same flags it re-sends to the listener.

The obvious place to add looping looks like `Next()` and `previous()` alone: wrap the index when it would run off an end. That fails because both methods return null as soon as the cached flag is false. Listeners would also still be told there is no next track while one is in fact reachable. The flags must follow the mode, so the rule that computes them has to know about it.

That rule is written out three times today, each with its own wording. `addItem` has an if/else pair for each flag after an insert. `setIndex` has the same pair nested under an `index == -1` check. `deleteTrack` has a compact version guarded by `index >= 0`. Teaching all three copies about repeat separately would be easy to get subtly wrong. So I gather them into one private method, `updateNavigationFlags`. It sets both flags false when there is no current track. It sets both true when repeat is on and the list has more than one track. Otherwise it keeps today's comparisons, `index < _playList.size() - 1` and `index > 0`. Each of the three places then calls it after the cursor or the list has changed.

For `setIndex` this means `index = i` is followed by `setHasItems(false)` only when the new index is -1, and then the shared call. On the -1 path the listener still hears has-items first, then has-next, then has-previous, because the helper sets next before previous. For any non-negative index the comparisons are the same as before. With repeat off, the listener calls and their order do not change.

In `deleteTrack` the old guard `index >= 0` goes away, because the helper handles the negative cursor itself. When the cursor has just become -1, `setIndex(-1)` has already cleared both flags, so setting them false again fires nothing. The call matters most in the branch where the current track is removed from the middle. There `index` keeps its value and `setIndex` is never called, but the list is one shorter, so the flags must be recomputed.

Repeat itself is a private boolean with a public getter and setter. The setter recomputes the flags only when the value really changes, which fits how the rest of the class fires events. Take [A,B,C] with the cursor at 2. Turning repeat on moves `hasNext` from false to true and fires `playlistHasNextChanged(true)` once. `hasPrevious` is already true and fires nothing. Turning repeat off again reverses that. With no current track, toggling fires nothing, because both flags stay false.

Then `Next()` and `previous()` do the wrap. `Next()` moves to `index + 1` when the cursor is below the last position, and to 0 otherwise. `previous()` moves to `index - 1` when the cursor is above zero, and to the last position otherwise. The existing `if (index != 0)` in `previous()` becomes `index > 0` with an else branch. With repeat off, `hasPrevious` true already implies the cursor is above zero, so the else branch only runs in repeat mode. The same holds for `Next()`: with repeat off, `hasNext` true implies there is a following position. The wrap goes through `setIndex`, so the listener gets `playlistIndexChanged` for the new position as it does for an ordinary step.

A worked example with [A,B,C] and the cursor at 2. Today `hasNext()` is false and `Next()` returns null, leaving the cursor at 2. With repeat on, `hasNext()` is true. `Next()` calls `setIndex(0)`, the listener hears `playlistIndexChanged(0)`, and A is returned. Both flags stay true, so no flag event fires. In the other direction, with the cursor at 0 and repeat on, `previous()` calls `setIndex(2)` and returns C. With repeat off it still returns null.

The single-track case needs a decision. I keep both flags false when there is only one track, even with repeat on. Wrapping from index 0 to index 0 would make `setIndex` see no change and fire no index event, so a listener that starts playback from that event would do nothing. Looping one track is a different feature, repeat-one, and does not belong in this mode. So the helper requires `_playList.size() > 1` before reporting wrap-around. This also covers deletion: removing one track from a two-track list under repeat drops both flags to false, and removing the only track sends the cursor to -1 as before.

`replace` needs no change. A move never changes the list's size. When the cursor moves it goes through `setIndex`, which now calls the helper. When the cursor stays, the flags are already right for that size, whether repeat is on or off. `addItem` calls the helper where its two if/else pairs used to be. Its comment that the flags follow the cursor rather than the insert position is still true. Adding a second track to a one-track list under repeat flips both flags to true.

The class comment at the top describes the flags and what fires them, so it gets a sentence about the repeat mode. The comment above the new field spells out the one-track exception, because that is the part a caller could not guess. The comment in `Next()` said that `hasNext` guarantees `index + 1` is inside the list. That is no longer true in repeat mode, so it now says that a following track exists and may be the first one.

For callers, the player calls `Next()` and `previous()` and re-sends `hasNext()` and `hasPrevious()` to the listener. It keeps working unchanged and simply sees wrap-around once repeat is turned on. The subclass that extends the playlist inherits the mode, and nothing is renamed. The default is off, so every existing call gets what it gets today.

A test should pin down several things. With repeat off at either end, `Next()` and `previous()` still return null. With repeat on, `Next()` from the last track returns the first and leaves `getCurrentIndex()` at 0, and `previous()` from the first returns the last. Toggling repeat on a three-track list with the cursor at an end fires exactly one has-next or has-previous event, and on a one-track list fires none. Deleting the current middle track under repeat leaves both flags true. Clearing resets everything whatever the mode.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of audio tracks with a cursor and cached next, previous and has-items
  * flags, and tells an optional listener each time the list, the cursor or a flag changes. Adds,
  * deletes and moves go through setIndex and the private flag setters, which fire only on a real
- * change. Deleting the current track also stops or restarts the optional player. Each new playlist
+ * change. An optional repeat mode lets Next and previous wrap around the ends of the list, and
+ * the next and previous flags follow that mode. Deleting the current track also stops or restarts
+ * the optional player. Each new playlist
  * registers itself with Episode's collection registry from the constructor, and getEpisodes
  * exposes only the Episode entries.
  */
@@ -25,6 +27,11 @@
 	private boolean hasNext = false;
 	private boolean hasPrevious = false;
 	private boolean hasItems = false;
+	/**
+	 * With repeat on and more than one track, Next() wraps from the last track to the first and
+	 * previous() from the first to the last. A single track never wraps onto itself.
+	 */
+	private boolean repeat = false;
 	private AudioBase current;
 	public MPCPlayer player;
 	public IMPCPlaylistListener playlistListener;
@@ -68,15 +75,7 @@
 				setIndex(0);
 
 			// The flags follow the cursor, not where the new track went.
-			if (index < _playList.size() - 1)
-				setHasNext(true);
-			else
-				setHasNext(false);
-
-			if (index > 0)
-				setHasPrevious(true);
-			else
-				setHasPrevious(false);
+			updateNavigationFlags();
 		}
 		setHasItems(true);
 		if (playlistListener != null)
@@ -119,21 +118,9 @@
 			if (index == -1 && i >= 0)
 				setHasItems(true);
 			index = i;
-			if (index == -1) {
+			if (index == -1)
 				setHasItems(false);
-				setHasNext(false);
-				setHasPrevious(false);
-			} else {
-				if (index < _playList.size() - 1)
-					setHasNext(true);
-				else
-					setHasNext(false);
-
-				if (index > 0)
-					setHasPrevious(true);
-				else
-					setHasPrevious(false);
-			}
+			updateNavigationFlags();
 
 			if (playlistListener != null)
 				playlistListener.playlistIndexChanged(i);
@@ -167,10 +154,7 @@
 				}
 			}
 			// The flags follow the cursor in the shorter list.
-			if (index >= 0) {
-				setHasNext(index < _playList.size() - 1);
-				setHasPrevious(index > 0);
-			}
+			updateNavigationFlags();
 		}
 		return track;
 	}
@@ -203,6 +187,38 @@
 		setIndex(-1);
 	}
 
+	public boolean isRepeat() {
+		return repeat;
+	}
+
+	/**
+	 * Turning repeat on or off recomputes the next and previous flags, so the listener hears about
+	 * each flag that really changes.
+	 */
+	public void setRepeat(boolean value) {
+		if (repeat != value) {
+			repeat = value;
+			updateNavigationFlags();
+		}
+	}
+
+	/**
+	 * With no current track both flags are false. With repeat on and more than one track both are
+	 * true; otherwise they say whether a track follows or precedes the cursor.
+	 */
+	private void updateNavigationFlags() {
+		if (index < 0) {
+			setHasNext(false);
+			setHasPrevious(false);
+		} else if (repeat && _playList.size() > 1) {
+			setHasNext(true);
+			setHasPrevious(true);
+		} else {
+			setHasNext(index < _playList.size() - 1);
+			setHasPrevious(index > 0);
+		}
+	}
+
 	private void setHasNext(boolean value) {
 		if (hasNext != value) {
 			hasNext = value;
@@ -257,8 +273,12 @@
 	public AudioBase Next() {
 		if (hasNext()) {
 
-			// hasNext guarantees that index + 1 is still inside the list.
-			setIndex(index + 1);
+			// hasNext guarantees a following track; with repeat on it is the first one after the
+			// last.
+			if (index < _playList.size() - 1)
+				setIndex(index + 1);
+			else
+				setIndex(0);
 
 			return _playList.get(index);
 		} else {
@@ -268,8 +288,11 @@
 
 	public AudioBase previous() {
 		if (hasPrevious()) {
-			if (index != 0)
+			// With repeat on, stepping back from the first track lands on the last one.
+			if (index > 0)
 				setIndex(index - 1);
+			else
+				setIndex(_playList.size() - 1);
 
 			return _playList.get(index);
 
